On tablets the message detail view offers print, delete, mark-read and recipients as bare icons, and nothing on screen tells the user what each one does. Holding an icon is no help either: letting go simply triggers the action, which is a poor way to find out which icon deletes. Holding one of these icons should show its existing content description as a brief label beside it, without performing the action. An icon with no description should keep behaving as it does now, as should ordinary taps. The label must not linger once the message view is gone.

The tablet detail view has four action buttons, held in deleteButton, markReadButton, printButton and recipientsButton, and all of them are BbKitTintImageView, so what the user gets is a picture. In initActionButtons each one receives a click listener and nothing else. No text goes with them, and no gesture reveals what they mean.

The usual thing to try with an unknown icon is to press and hold it. Under the present wiring that is the worst choice. A view with a click listener and no long-press handler treats a long hold followed by a release as a plain click, so a user who holds the delete icon to learn about it has in fact asked for a delete. There may be a confirmation further along, but that lives elsewhere and I don't want to lean on it.

The text to show should come from the content description of the button. That is where the platform expects an icon's name to be, it is what a screen reader speaks, and it is already subject to translation. Inventing new strings here would mean new resources and a second name for each action that could drift from the first. The cost is that I depend on the layout having those descriptions, and that still has to be checked for all four icons.

Because of that dependency, a missing description needs a sensible outcome. The long-press handler returns false when the label is empty, and Android then carries on as though nothing had handled the hold, so the release still clicks. That is exactly the present behaviour, which means an undescribed icon gains nothing but loses nothing. When there is a label the handler returns true, the platform counts the gesture as consumed, and the release no longer reaches onClick.

For the label itself I use a Toast. The platform has tooltips built into View, but only from API 26, and I can't assume that as the minimum for this library. A PopupWindow would give tighter control over placement, yet it would need its own background, text styling and timed dismissal, which is a lot of machinery for one word. A Toast brings its own look and goes away by itself.

A Toast in its default spot near the bottom of a tablet screen would be far from the finger, so I anchor it to the button. I read the button's position on screen and the visible frame of the window, then use top and centre-horizontal gravity with two offsets: the distance from the frame's centre to the button's centre, and the button's bottom edge measured from the top of the frame. Recent Android versions may ignore gravity for text toasts, in which case the label still appears, only in the default place.

Take a frame running from 0 to 1280 across with its top at 48, and a delete button 48 pixels square at x 1100 and y 60, described as "Delete". Today holding and releasing it calls onClick on the fragment. With the new handler the button's centre is 1124, the frame's centre is 640, so the horizontal offset is 484; the vertical offset is 60 minus 48 plus 48, which is 60. That puts the top of the label at 108 on screen, just where the button ends, and onClick is not called. The same button with no description returns false before any of that arithmetic and clicks on release as it does now.

The arithmetic assumes the window fills the display, since a Toast is centred on the display and not on the window. In a split-screen arrangement the label can land to one side of its icon. I accept that: the text is still readable and correct, and chasing it would need display metrics for a cosmetic gain. A label close to the right edge is probably pushed back inside the display by the window manager, but I would look at that on a device.

Two toasts in quick succession would queue, so holding one icon and then another could leave the first name on screen beside the wrong button. I therefore keep a reference to the current toast and cancel it before showing the next. The same reference solves the other lifetime problem: a Toast is not attached to the fragment's view, so it would outlive a detail pane that is being replaced or removed. Cancelling it in onDestroyView covers every way the view can go away, instead of chasing each navigation path separately.

The wiring should follow the pattern already in initActionButtons. When showActionButtons is false, mark-read and delete are hidden and get null as their click listener, so they get null for the long press too. Print and recipients are wired regardless of the flag, and so is their label. The comment above those lines describes who loses which listener, so it has to cover the new one as well, and the class comment should mention the gesture.

I considered having the fragment itself implement the long-click interface, mirroring how it passes this for clicks. The drawback is that onLongClick would become a public method on a class that inherits a good deal, and it could collide with something a parent does with long presses. A private listener field shared by the four buttons keeps the behaviour contained, and I write it as an anonymous class because I don't know whether this module's language level allows lambdas.

Nothing about creating the fragment changes. The host activity and the tablet list both go through createOriginalMessageTabletDetailFragment, and its signature and arguments have no part in this. The one thing a user can notice besides the label is that a long hold on a described icon stops acting as a tap, which is the point. Since the description is read at the moment of the hold, any code that gives a button a new description later gets the right label with no further work.

A test should call initActionButtons with a root view containing the four icons and check performLongClick on each. With a description set it should return true, show a toast with that text and leave onClick uncalled; with none it should return false and show nothing. With showActionButtons false, delete and mark-read should have no label while print and recipients still do. I would also pin that holding a second icon cancels the first label, and that destroying the view cancels whatever is showing.

@@ -4,12 +4,17 @@
  * screen opens in the dialog container, the back key in the editor dismisses that dialog, and a
  * deleted message removes the fragment in the dynamic container. The toolbar is hidden on tablets,
  * and the action buttons are wired to this fragment as click listener, with delete and mark-read
- * shown only when requested.
+ * shown only when requested. The buttons carry an icon and no text, so holding one shows its content
+ * description as a short label below it instead of performing the action.
  */
 package com.melnofen.android.coursemessages.library.coursemessageoriginal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnofen.android.appkit.navigation.controls.BbToolbar;
 import com.melnofen.android.base.fragment.BbFragment;
@@ -26,6 +31,21 @@
     public BbKitTintImageView markReadButton;
     public BbKitTintImageView printButton;
     public BbKitTintImageView recipientsButton;
+
+    /**
+     * The label shown last for a held action button, or null when there is none to cancel.
+     */
+    private Toast actionLabelToast;
+
+    /**
+     * Shared by all action buttons; the label text comes from the button being held.
+     */
+    private final View.OnLongClickListener actionLabelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showActionLabel(view);
+        }
+    };
 
     /**
      * previousMessage is stored under restore_draft_message and positionToMove under
@@ -92,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toast is not part of the view hierarchy, so it would outlive the buttons it describes.
+        hideActionLabel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolbar(View rootView) {
         mToolbar = (BbToolbar) rootView.findViewById(R.id.bb_toolbar);
         // The toolbar is still looked up on every device but hidden only when the device reports
@@ -118,14 +145,54 @@
         markReadButton = (BbKitTintImageView) rootView.findViewById(R.id.iv_detail_mark_read);
         recipientsButton = (BbKitTintImageView) rootView.findViewById(R.id.iv_tab_view_recipients);
         // When showActionButtons is false, mark-read and delete are hidden and lose their click
-        // listener, while print and recipients are always visible to clicks and routed to this
-        // fragment.
+        // and long-click listeners, while print and recipients are always visible to clicks and
+        // routed to this fragment, and always show their label when held.
         markReadButton.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(showActionButtons ? this : null);
+        deleteButton.setOnLongClickListener(showActionButtons ? actionLabelListener : null);
         markReadButton.setOnClickListener(showActionButtons ? this : null);
+        markReadButton.setOnLongClickListener(showActionButtons ? actionLabelListener : null);
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(actionLabelListener);
         recipientsButton.setOnClickListener(this);
+        recipientsButton.setOnLongClickListener(actionLabelListener);
+    }
+
+    /**
+     * Shows the content description of the held button just below it. Returns false when the button
+     * has no description, so that the hold still ends in a normal click.
+     */
+    private boolean showActionLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // Only one label at a time, otherwise a second one would wait for the first to time out.
+        hideActionLabel();
+
+        int[] buttonPosition = new int[2];
+        Rect visibleFrame = new Rect();
+        button.getLocationOnScreen(buttonPosition);
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The horizontal offset is counted from the centre of the frame, the vertical one from its
+        // top, which leaves the label centred under the button.
+        int buttonCenterX = buttonPosition[0] + button.getWidth() / 2;
+        int offsetX = buttonCenterX - visibleFrame.centerX();
+        int offsetY = buttonPosition[1] - visibleFrame.top + button.getHeight();
+
+        actionLabelToast = Toast.makeText(button.getContext(), label, Toast.LENGTH_SHORT);
+        actionLabelToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        actionLabelToast.show();
+        return true;
+    }
+
+    private void hideActionLabel() {
+        if (actionLabelToast != null) {
+            actionLabelToast.cancel();
+            actionLabelToast = null;
+        }
     }
 
     public final boolean dismissTabletDialog() {
